The tenant setting for the hosted service accepts only the bare tenant name. Someone who pastes the full address of their tenant ends up with a saved host and URL that contain the service domain twice, so they cannot connect. Such an address, with or without scheme and path, should be saved as if just the name had been typed. Any other entry, and saving with a debug address, should behave as today.

saveSettings takes the tenant text as it was entered and glues the service domain onto it, once for setHost and once more inside the URL given to setContextPath. The only condition on the text is that it is neither null nor empty. That works for a bare name, but the address a user has at hand is usually the one from the browser, and nothing reduces it to the name. The raw text also goes into setTenant, so the module carries the wrong tenant as well.

Take the entry "acme". The host is acme plus the domain, and the context path is https, that host and the vpteamwork path. This stays exactly so. Now take "https://acme" followed by the domain and "/login". At present the host is that whole text with the domain appended again, and the context path starts with "https://https://acme". With the reduction in place the tenant is "acme", and host and context path equal those of the first example. An entry of acme plus the domain, without scheme, currently doubles the domain and comes out as "acme" too.

I reduce the entry to a name before any of the three setters sees it, so host, tenant and context path cannot disagree. Cutting at the first dot would be shorter, but it would change a dotted tenant name that is accepted today. I therefore strip only the service domain at the end of the host part, and return everything else exactly as entered. Because the domain is then needed for recognising as well as for building, I keep it in one constant and use that in both setters, so the two directions cannot drift apart.

Hosts are not case sensitive, so the domain is compared ignoring case, while the name keeps the case it was typed in. Blanks around a pasted address are ignored for recognition, but a bare name with blanks around it is passed on untouched, as now. Null stays null and an empty text stays empty, so the existing null results for host and context path hold. The domain with no name before it is not treated as an address, nor is one with an explicit port; both keep their present result. An http scheme or another path is dropped, since the context path is always built with https and the fixed path.

LoginPanel sends a debug URL through saveDebugSettings when debug logging is on, and I leave that method alone, because its entry is deliberately not a tenant address. VPositoryPanel supplies getTenant by overriding it, and the reduction is private to the base class, so the panel needs no change. A test should save through a small subclass and check host, tenant and context path for a bare name, a dotted name, the full address with and without scheme and path, mixed case in the domain, a foreign URL, and null and empty entries.

@@ -94,6 +94,28 @@
 		setRetries(vpRetries);
 	}
 
+	/** The domain under which each tenant has its host, with the leading dot. */
+	private static final String HOST_SUFFIX = ".cloudrepo.example";
+
+	/**
+	 * Reduces the full address of a tenant, with or without scheme and path, to the tenant name.
+	 * Any other entry is returned unchanged.
+	 */
+	private static String toTenantName( String entry ) {
+		if ( entry == null ) return null;
+		String host = entry.trim();
+		int scheme = host.indexOf( "://" );
+		if ( scheme >= 0 ) host = host.substring( scheme + 3 );
+		int path = host.indexOf( '/' );
+		if ( path >= 0 ) host = host.substring( 0, path );
+		int nameLength = host.length() - HOST_SUFFIX.length();
+		// Host names are not case sensitive, so neither is the comparison.
+		if ( nameLength > 0 && host.regionMatches( true, nameLength, HOST_SUFFIX, 0, HOST_SUFFIX.length() ) ) {
+			return host.substring( 0, nameLength );
+		}
+		return entry;
+	}
+
     /**
      * @see ScmProvider#saveSettings(VcsModule)
      */
@@ -109,15 +131,17 @@
 			String vpRetries = getRetries();
 			config.setMode(ServerType.VPository);
 
+			// The entry may be the tenant's full address; only the name in it is kept.
+			vpTenant = toTenantName( vpTenant );
 			// The host and the context path below are set only when the tenant is not empty.
-			config.setHost(vpTenant != null && vpTenant.length() > 0 ? vpTenant + ".cloudrepo.example" : null);
+			config.setHost(vpTenant != null && vpTenant.length() > 0 ? vpTenant + HOST_SUFFIX : null);
 			// Port and data dir are always written as null in this mode, whatever the module held
 			// before.
 			config.setPort(null);
 			config.setTenant(vpTenant);
 
 			if ( vpTenant != null && vpTenant.length() > 0 ) {
-				config.setContextPath("https://" + vpTenant + ".cloudrepo.example/vpteamwork/");
+				config.setContextPath("https://" + vpTenant + HOST_SUFFIX + "/vpteamwork/");
 			} else {
 				config.setContextPath(null);
 			}
